Reward gives callers a name, a unit, a logo and a state, and nothing for working with several rewards at once. A screen that lists reward programs has to write its own name search, its own state filter and its own sort, and those copies can easily disagree about upper and lower case.

We want the reward model to offer one shared way to narrow a collection of rewards by part of the name and by state, and to return the matches in alphabetical order regardless of case. More specific reward types must keep their type. Parsing stays as it is.

What Reward offers a caller today is a set of plain getters: getName returns the stored name, getUnit the unit, getLogo the logo and getState the state. That is enough to show one reward. It gives no help with several, and a list of reward programs needs three things the class says nothing about: which rewards match what the user typed, which are in the states the screen cares about, and what order they appear in.

Several rewards at once is a realistic case. CredebitCard holds a Reward of its own, so a wallet with a few cards has a few rewards to gather, and LinkedReward extends Reward, so there is more than one kind to list. Each screen that does this probably has to loop over getName and getState itself, and small choices such as case handling then get made again every time.

The rules belong with the model because they depend on what the model promises about its data. The name property is declared required and nonEmpty, while unit, logo and state are only required. A search or sort on the name can lean on that declaration, and it is better to do so next to it than from a screen that has to guess. I extend the comment there so that anyone who later relaxes the trait learns that the ordering and the search depend on it.

I split the work into three pieces. BY_NAME is a comparator for callers that only want an order. nameContains answers the search question for one reward. Query combines the name text with a set of states, and either tests a single reward or selects from a collection. The first two are useful alone, and Query is built on them, so there is one definition of order and one of a name match.

For the order, plain String comparison is wrong for people, since every capital letter sorts ahead of every small one. BY_NAME uses compareToIgnoreCase first and falls back to compareTo only when the names differ in nothing but case. That makes the order of "Miles" and "miles" fixed, with "Miles" first. Two rewards with exactly the same name compare as equal, and because Collections.sort is stable they keep the order in which they came in.

A Collator would give better results for accented names, and I considered it. It depends on the device locale, though, and it holds configuration that can be changed, which makes it a poor fit for a shared constant. A screen that needs locale rules can still sort the result again. Ignoring case is the modest rule that fits a model class.

For the search, the tempting version lowers both strings and calls contains. Lowering under the default locale goes wrong in Turkish, where a capital I does not become an ordinary i, so a name could stop matching its own text. nameContains uses regionMatches with the ignore-case flag at each possible start, which takes no locale and builds no extra strings. The loop bound also settles the lengths: text longer than the name makes the last start negative, so the loop never runs and the answer is false. Empty text matches at position 0, so it matches every name.

Take rewards named "Sky Miles", "cash back" and "Miles Club", in that order, with the typed text " miles ". With the present getters a caller that writes getName().contains(" miles ") finds nothing, because of the capital letter and the spaces. With Query the text is trimmed to "miles". "Sky Miles" has nine characters and the text five, so the starts run from 0 to 4, and start 4 matches. "Miles Club" matches at start 0. "cash back" matches nowhere. The result is "Miles Club" followed by "Sky Miles".

With no conditions set, the same three come back as "cash back", "Miles Club", "Sky Miles". A sort with plain compareTo on getName would place "cash back" last, because a small c comes after every capital. I trim in Query and not in nameContains: surrounding spaces are an accident of typing in a search field, whereas a direct call to nameContains should take its argument literally. Text of only spaces trims to nothing and so puts no limit on the name.

For states I need to separate "any state" from "these states". A new Query has an empty set, which matches takes to mean no limit. If inState accepted a bare varargs list, a call with no arguments would quietly mean every state, which reads as the opposite of what was asked. Taking one state plus optional others rules that out at compile time. A second call to inState replaces the earlier states, just as a second nameContaining replaces the earlier text.

The states go in a HashSet, so membership rests on equals and hashCode. RewardState is probably an enum, where that is exactly right. If it turns out to be an ordinary class, it needs value equality for this to work, and that still has to be checked. I put a note on getState, since that is the value being compared.

Query is immutable: nameContaining and inState each return a new one. A screen can keep a base query with its states fixed and derive another on every keystroke without leftovers from the last search. A mutable builder would save a few small objects, but it would allow a half-changed query to be shared between two lists.

select is generic over the reward type, so a collection of LinkedReward yields a List of LinkedReward and the caller needs no cast. It always builds a new list, so the collection handed in is neither reordered nor shortened, and the caller may change the result freely. It does not accept null elements. The reward on a CredebitCard is an optional property, so code gathering rewards from cards has to leave out cards without one; I state that in the Javadoc, because quietly skipping nulls would blur what a result means. Everything here is additive: the getters, the property traits and the base class all stay the same, so parsing and present callers are unaffected.

Tests should pin the three-name example with and without text, text longer than the name, empty and blank text, and a search whose case differs from the name. They should also cover one state, two states and none, a second inState replacing the first, names that differ only in case, and equal names keeping their incoming order. Two more are worth having: that the input collection is unchanged after select, and that deriving a query leaves the one it came from as it was.

@@ -2,7 +2,8 @@
  * Parses a reward program from JSON into a name, a RewardUnit, a logo Image and a RewardState. The
  * constructor lets ModelObject parse the JSON with RewardPropertySet, then reads each value back
  * by its key and casts it to the type its property declares. RewardPropertySet also names
- * Reward.Id as the unique id class, and an Id can be restored from a Parcel.
+ * Reward.Id as the unique id class, and an Id can be restored from a Parcel. Reward.Query picks
+ * rewards out of a collection by name and state and returns them in Reward.BY_NAME order.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -19,10 +20,30 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Defines a reward program
+ * Defines a reward program. Use {@link Query} to search and order several of them.
  */
 public class Reward extends ModelObject {
+    /**
+     * Orders rewards alphabetically by name, ignoring case. Names that differ only in case are
+     * ordered by their exact characters, so the result does not depend on the incoming order.
+     */
+    public static final Comparator<Reward> BY_NAME = new Comparator<Reward>() {
+        @Override
+        public int compare(final Reward left, final Reward right) {
+            final int ignoringCase = left.getName().compareToIgnoreCase(right.getName());
+            return ignoringCase != 0 ? ignoringCase : left.getName().compareTo(right.getName());
+        }
+    };
+
     private final String name;
     private final RewardUnit unit;
     private final Image logo;
@@ -60,6 +81,23 @@
         return name;
     }
 
+    /**
+     * Tells whether the name contains the given text, ignoring case. Empty text is contained in
+     * every name.
+     *
+     * @param text The text to look for, taken literally including any spaces.
+     */
+    public boolean nameContains(String text) {
+        // regionMatches ignores case without a locale, unlike lowering both strings first.
+        final int lastStart = name.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RewardUnit getUnit() {
         return unit;
     }
@@ -68,6 +106,9 @@
         return logo;
     }
 
+    /**
+     * The state of this reward, which {@link Query#inState} compares by equality.
+     */
     public RewardState getState() {
         return state;
     }
@@ -95,7 +136,8 @@
             super.defineProperties();
 
             // The name is the only property here that carries a nonEmpty trait on top of required;
-            // unit, logo and state are only required.
+            // unit, logo and state are only required. BY_NAME and nameContains rely on the name
+            // being present, so keep it required.
             addProperty(Property.stringProperty(KEY_reward_name,
                     PropertyTraits.traits().required().nonEmpty(),
                     null
@@ -119,6 +161,63 @@
     }
 
     /**
+     * Picks rewards by name and state. A new query matches every reward. Queries are immutable:
+     * each condition returns a new query and replaces an earlier condition of the same kind.
+     */
+    public static final class Query {
+        private final String nameText;
+        // Empty means that any state matches.
+        private final Set<RewardState> states;
+
+        public Query() {
+            this("", Collections.<RewardState>emptySet());
+        }
+
+        private Query(String nameText, Set<RewardState> states) {
+            this.nameText = nameText;
+            this.states = states;
+        }
+
+        /**
+         * Limits the query to names containing the text, ignoring case and surrounding spaces.
+         */
+        public Query nameContaining(String text) {
+            return new Query(text.trim(), states);
+        }
+
+        /**
+         * Limits the query to rewards in one of the given states.
+         */
+        public Query inState(RewardState state, RewardState... otherStates) {
+            final Set<RewardState> wanted = new HashSet<RewardState>();
+            wanted.add(state);
+            Collections.addAll(wanted, otherStates);
+            return new Query(nameText, wanted);
+        }
+
+        public boolean matches(Reward reward) {
+            return reward.nameContains(nameText)
+                    && (states.isEmpty() || states.contains(reward.getState()));
+        }
+
+        /**
+         * Returns the matching rewards in a new list, in {@link Reward#BY_NAME} order.
+         *
+         * @param rewards The rewards to pick from, without null elements. Left unchanged.
+         */
+        public <R extends Reward> List<R> select(Collection<? extends R> rewards) {
+            final List<R> selected = new ArrayList<R>();
+            for (R reward : rewards) {
+                if (matches(reward)) {
+                    selected.add(reward);
+                }
+            }
+            Collections.sort(selected, BY_NAME);
+            return selected;
+        }
+    }
+
+    /**
      * Reward unique identifier
      */
     public static class Id extends UniqueId {
